The field menu tests only ever answer "yes" to the confirmation questions. Nobody checks that declining a discard, an equip or a gem inlay leaves the bag, the stats and the sockets as they were. A "no" that still drops the stack or still consumes the gem would pass every test today. The dead-member refusal is also only half pinned: the item count is checked, but the member's hp is not.

The tests should cover these refusal paths. Each declined or refused action must leave its data unchanged, and the same action must still go through when it is confirmed afterwards.

Several pages of the field menu stop and ask before they change anything. Discard shows a confirm menu titled "真是要丢弃止血草吗？". Putting on equipment shows "是否装备？". Inlaying a gem shows a confirm whose title starts with "是否镶嵌". In every one of these the tests confirm at once, with choose(0) or press(5), and then assert the changed state. The second row of each confirm is never chosen. A discard that ignored the answer, or a gem that went into the socket on either answer, would therefore go unnoticed. Those are exactly the cases where the player's data is at stake.

The refusal for a dead member has the same gap in a smaller way. After deadFlags[0] is set, the test checks the refusal text "人物死亡 不能使用非复活物品" and that itemBag[0][1] is still 3. It does not check hp[0], even though the item being refused is the healing one. The anItemUsedHeals test shows this item taking hp from 10 to 60 on a living member.

I want to pin these edge cases inside the existing tests rather than in new test methods. Each of them needs the full setup of openMenu and a walk through the same pages. More importantly, each "no" should be followed by the same action being confirmed. That proves the decline returned to a usable page with the cursor where the following steps expect it, not to some half-closed state. All of the existing assertions stay in place, and the confirmed path is then walked exactly as before.

For the dead member I take hp[0] before the three choose(0) steps and compare after the notice. With the default party, that value is whatever the new-game steps gave. Today nothing looks at it. With the new check, a refused heal that still wrote 50 more hp would fail. I also amend the comment so it names both the item and the hp.

For discard I answer the confirm with choose(1). I then wait for state 27, the bag, which is where the yes path lands too. itemBag[0][1] must still be 3 and the first row must read "止血草 X3". The label format follows from "火符 X1", which the test already asserts. I then open the action menu again with choose(0) and choose(1), check the same title, and answer yes. From that point the existing expectation holds: the first row becomes "火符 X1".

For equipment, declining "是否装备？" with choose(1) must leave attack[0] equal to the value read at the start. equipBag[0][0] must stay 0, the same value the test expects after unequipping, and wornEquipMenu row 0 must still read "未装备". Then choose(0), press(2) and press(5) rebuild the choice and the confirm the way the first pass did. The title is checked again and press(5) equips. With the sword's +10, attack goes from its starting value to that value plus 10 only after the second, confirmed answer.

For the gem I read bagSockets[0][0] and entries[0][0] while the confirm is up, before anything is answered, and then decline with choose(1) and wait for state 27. Both values must be unchanged. After the yes, entries[0][0] is expected to be -1 and the socket is expected to hold 6, so a gem used up on "no" would show here. I reopen the socket list and check it still reads "插槽1:空" before inlaying for real. That ties the stored value to what the page shows.

One thing remains to be checked when the tests run: that a declined confirm goes back to the bag or equipment page rather than to the action menu under it. The yes paths return to 27 and to the equipment list, so the no paths probably do too. If not, the waitState calls fail with a clear timeout rather than a misleading pass. The shared helpers used by the crafting tests, openMenu, choose and notice, stay as they are.

@@ -107,7 +107,8 @@
 		// the battle-only item is refused at once
 		choose(1);
 		assertEquals("该物品只能在战斗中使用", notice());
-		// a dead member takes no healing item, and the item stays
+		// a dead member takes no healing item: the item stays and the hp does not change
+		int hpBefore = ((int[]) Emulator.get("hp"))[0];
 		((boolean[]) Emulator.get("deadFlags"))[0] = true;
 		Emulator.press(1);
 		choose(0);
@@ -115,6 +116,7 @@
 		choose(0);
 		assertEquals("人物死亡 不能使用非复活物品", notice());
 		assertEquals(3, ((int[][]) Emulator.get("itemBag"))[0][1]);
+		assertEquals(hpBefore, ((int[]) Emulator.get("hp"))[0]);
 		// the skill book teaches once, then says the skill is known
 		choose(2);
 		choose(0);
@@ -128,8 +130,16 @@
 		choose(0);
 		choose(0);
 		assertEquals("提示:该技能已拥有", notice());
-		// discard asks first; yes drops the whole stack
-		Emulator.waitState(27, 1000);
+		// discard asks first; no keeps the stack as it is
+		Emulator.waitState(27, 1000);
+		choose(0);
+		choose(1);
+		assertEquals("真是要丢弃止血草吗？", ((Menu) Emulator.get("confirmMenu")).title);
+		choose(1);
+		Emulator.waitState(27, 1000);
+		assertEquals(3, ((int[][]) Emulator.get("itemBag"))[0][1]);
+		assertEquals("止血草 X3", ((Menu) Emulator.get("bagMenu")).items[0]);
+		// asked again, yes drops the whole stack
 		choose(0);
 		choose(1);
 		assertEquals("真是要丢弃止血草吗？", ((Menu) Emulator.get("confirmMenu")).title);
@@ -159,6 +169,15 @@
 		assertEquals(0x00ff00, Emulator.call("getStatColor", 2));
 		Emulator.press(5);
 		assertEquals("是否装备？", ((Menu) Emulator.get("equipConfirm")).title);
+		// declining keeps the sword in the bag and the attack as it was
+		choose(1);
+		assertEquals(attack, ((int[]) Emulator.get("attack"))[0]);
+		assertEquals(0, ((int[][]) Emulator.get("equipBag"))[0][0]);
+		assertEquals("未装备", ((Menu) Emulator.get("wornEquipMenu")).items[0]);
+		choose(0);
+		Emulator.press(2);
+		Emulator.press(5);
+		assertEquals("是否装备？", ((Menu) Emulator.get("equipConfirm")).title);
 		Emulator.press(5);
 		assertEquals(attack + 10, ((int[]) Emulator.get("attack"))[0]);
 		assertEquals(-1, ((int[][]) Emulator.get("equipBag"))[0][0]);
@@ -191,6 +210,21 @@
 		Emulator.press(4);
 		// the equipment tab describes the stats, the sockets and the piece itself
 		assertEquals("攻击+10，宝石插槽：1，空，普通的铁剑", Emulator.get("selectedLabel"));
+		choose(0);
+		Emulator.waitState(35, 1000);
+		choose(0);
+		assertArrayEquals(new String[] { "插槽1:空" }, ((Menu) Emulator.get("socketMenu")).items);
+		choose(0);
+		Emulator.waitState(37, 1000);
+		choose(0);
+		assertTrue(((Menu) Emulator.get("gemConfirm")).title.startsWith("是否镶嵌"));
+		// declining leaves the socket empty and the gem in the bag
+		int socket = ((int[][]) Emulator.get("bagSockets"))[0][0];
+		int gem = ((int[][]) Emulator.get("entries"))[0][0];
+		choose(1);
+		Emulator.waitState(27, 1000);
+		assertEquals(socket, ((int[][]) Emulator.get("bagSockets"))[0][0]);
+		assertEquals(gem, ((int[][]) Emulator.get("entries"))[0][0]);
 		choose(0);
 		Emulator.waitState(35, 1000);
 		choose(0);
